When a number format string is rejected, the caller's error position array is filled only if a section itself fails to parse. A text section followed by more text, a fifth section, or a fourth section of the wrong kind just returns false, so a format editor cannot point at the mistake. Every rejection should give a position. A caller that passes an array with room for a second element should also get the zero-based number of the section at fault. One-element arrays, null, successful parses, the positions already reported and which formats are accepted must stay as they are.

parseTokens takes an optional p_errpos array, and its only job is to tell the caller where a bad format went wrong. Of the ways the method can turn a format down, just one fills it: when conditions[i].parse returns false, p_errpos[0] becomes cursor.pos-1. The other three simply return false. These are the check that a section of kind 8 is the last one, the check that there are at most four sections, and the test in case 3 that the fourth section has an allowed kind.

The consequence is worse than a missing detail. A caller that passes an array and gets false back has no way to tell a real position from whatever it put in the element beforehand. With a fresh array it reads 0 and would mark the first character, which is the wrong place for all three silent cases. Anything that lets a person type a format needs a trustworthy position, and the section number is a natural companion, because a format is thought of in sections.

Take "@;0" with an array preset to -1 and -1, assuming the cursor starts at 0 and the first section parses as kind 8. The section ends at the separator, the cursor is not at its end, and the kind test returns false. Today both elements still hold -1. With the new lines the first element becomes 1, the index of the separator after the text section, and the second becomes 0, the section that nothing may follow.

Take "0;0;0;yyyy" next. All four sections presumably parse, the loop ends with i at 3, and case 3 finds a fourth section whose kind is none of 9, 8 and 0, since a year pattern is probably a date. Today that is another bare false. Here no single character is wrong; the whole section is of a kind that may not stand there. So I report where it begins, which is 6, together with section 3. That needs the cursor position remembered at the top of each pass; when the loop breaks, the saved value belongs to the last section read, and in case 3 that is the fourth.

The position for the two "nothing may follow" failures deserves care. The existing report subtracts one, because a failing section parse has probably already consumed the character it chokes on. In the other two cases the section parsed successfully and the cursor stands before unread text, so the offending character is at cursor.pos itself. Subtracting one there would point at the end of a perfectly good section. This rests on the cursor's pos being the index of the next unread character, which I still want to confirm in TextCursor.

Those two checks can become one. Today the kind 8 test comes first, then i is incremented and compared with 4. Testing for kind 8 or i equal to 3 before the increment rejects exactly the same strings, and it leaves i on the section that should have been last. Reporting after the increment would hand out section number 4 for a fifth section, which has no counterpart in conditions. This way the number is always between 0 and 3 and can be used as an index there.

For the section number I considered a new parameter or a field on the style. A parameter would mean a second signature next to one that other code already calls, and a field would put the leftovers of a failed parse into an object that describes a format. The array is already the out channel, and its length tells me whether the caller wants the extra value. CellFormat2 passes null to parseTokens and BookImpl passes null to parseString, so both are unaffected. A caller that passes a longer array today would find its second element overwritten on failure; I think that is unlikely, but the comment on the method has to state it.

All the reporting goes through one small private helper, reject, which handles the null test and the length test and always returns false. That keeps each failure to a single return statement and makes it hard to add a new silent one later. On success the helper is never reached, so the array keeps its contents. parseString takes the same p_errpos parameter, so its comment should point to the same contract.

What I leave alone is the set of accepted formats and the order of the checks. A string such as "0;0;0;yyyy;@" is still stopped by the extra section before case 3 looks at the fourth kind, so it reports position 10 and section 3, not position 6. I also do not touch what the sections hold after a failed parse.

A test should pin down the two examples above, a fifth section after a valid fourth one, and a failure inside a later section where the first element is still one before the cursor. It should run one of these with a one-element array and with null, to show that neither throws, and parse a valid format with a preset array to show that nothing is written.

@@ -208,7 +208,10 @@
 			return conditions[0].kind == 7;
 	}
 
-	// Parses the format string into this object.
+	/**
+	 * Parses the format string into this object. Returns false when the format is rejected;
+	 * p_errpos may be null and is otherwise filled as described at parseTokens.
+	 */
 	public boolean parseString
 		(Group g, CharBuffer p_str, int[] p_errpos, BorderFormat p_fmt)
 	{
@@ -223,12 +226,36 @@
 		return status;
 	}
 
-	// Parses a sequence of up to four sections separated by the section separator.
+	// Records where and in which section a format is rejected. Always returns false, so that a
+	// failed parse can return the result directly.
+	private static boolean reject(int[] p_errpos, int p_pos, int p_section)
+	{
+		if	(p_errpos != null)
+		{
+			p_errpos[0] = p_pos;
+
+			// The section is only reported to callers that make room for it.
+			if	(p_errpos.length > 1)
+				p_errpos[1] = p_section;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a sequence of up to four sections separated by the section separator.
+	 *
+	 * When the format is rejected and p_errpos is not null, p_errpos[0] receives the position of
+	 * the error. If the array has a second element, it receives the index of the section at fault,
+	 * 0 to 3. For text after a section that must be last, that is the section before the text.
+	 * The array is not changed when parsing succeeds.
+	 */
 	public boolean parseTokens
 		(Group g, TextCursor cursor, int[] p_errpos, BorderFormat p_fmt)
 	{
 		FormatSymbols	symbols;
 		int i;
+		int sectionStart;
 		boolean	append;
 
 		symbols = FormatSymbols.getInstance(g, p_fmt);
@@ -236,27 +263,24 @@
 
 		for	(i = 0;;)
 		{
+			sectionStart = cursor.pos;
+
 			if	(i > 1)
 				conditions[i].condition = 6;
 
+			// Error position is one before the cursor.
 			if	(!conditions[i].parse(g, cursor, p_fmt))
-			{
-				// Error position is one before the cursor.
-				if	(p_errpos != null)
-					p_errpos[0] = cursor.pos-1;
-
-				return false;
-			}
+				return reject(p_errpos, cursor.pos-1, i);
 
 			if	(cursor.isAtEnd())
 				break;
 
-			// A code 8 section must be last; more text after it fails. A fifth section also fails.
-			if	(conditions[i].kind == 8)
-				return false;
-
-			if	(++i == 4)
-				return false;
+			// A code 8 section must be last, and so must the fourth section. More text after either
+			// fails, and the error position is the start of that text.
+			if	(conditions[i].kind == 8 || i == 3)
+				return reject(p_errpos, cursor.pos, i);
+
+			++i;
 
 			// Each subsequent section is preceded by the section separator.
 
@@ -287,7 +311,8 @@
 				conditions[3].kind = 8;
 			else
 				if	(conditions[3].kind != 8 && conditions[3].kind != 0)
-					return false;
+					// The section as a whole is at fault, so report where it starts.
+					return reject(p_errpos, sectionStart, 3);
 
 			// FALL THROUGH:
 
